The tree-planting screen decides between the planting and sharing state in two separate places. The top rows are toggled in one method, and the bottom panels and hints in another, each recomputing total minus planted on its own. Six visibility calls are scattered across two if/else blocks. The hint highlighting also repeats the same styling call once per language, with only an offset or word index differing. The state should be decided once and drive all panels together, and each hint should be built in one place. What the user sees must stay exactly the same.

Today `refreshUI` returns early on a null bean. Otherwise it tests `getTotalTreeCount() - getPlantTreeCount() > 0`. In the true branch it shows `llPlantTop`, hides `llShareTop` and writes the remaining count into `tvAllTreesCount`. In the false branch it writes the planted count into `tvMyTreesCount` and swaps the two rows. It then calls `refreshShareButton`, which repeats the same subtraction and comparison. That method builds a hint string and toggles another four views: `tvShareHint`, `tvPlantTreestHint`, `llShareTree` and `llPlantTree`. A comment in `refreshUI` even admits the duplication, saying the two methods agree only because `refreshShareButton` tests the same condition.

This is awkward in two ways. The state decision lives in two copies of one expression, so anyone changing the rule, for example to let a zero remaining count still show the plant panel, has to find and change both. The visibility logic is also spread over four branches in two methods. Each branch sets its own half of the views, so checking that every view is set in both states means reading all four branches side by side.

Inside `refreshShareButton` there is a second layer of repetition. The planting branch calls `applyTextStyle` twice, once for German with offset 8 and once otherwise with offset 5. The two calls are identical apart from that number. The sharing branch calls it three times: the German and French branches are character-for-character identical and use word index 2, and the fallback uses word index 3. The sharing branch also declares a local `count` that is never read.

I want one place that decides the state. I will compute the remaining count once in `refreshUI`, derive a single boolean from it, and let that boolean pick which count text and which hint to build. The same boolean then goes to one method that sets all six visibilities together. That method computes one visibility value for the plant side and the opposite value for the share side, and applies them to the three plant views and the three share views. Every view then gets a value in both states by construction, with no need to match branches against each other.

The hint building splits into two small methods, one per state, and `refreshShareButton` disappears. Since it is private, no other code can depend on the name. The ElementPlantTreeActivity creates the fragment and checks it with `instanceof`. The select-area fragment does the same. Neither reaches into these private methods, so the split is safe.

In the planting hint, the language difference collapses into a single start offset chosen by `ElementApplication.isDeutsch`: 8 or 5. One `applyTextStyle` call then uses `start` and `start + count.length() + 1`. Before, the code formatted with `String.valueOf( getCustomerCount() )` and then computed the same `String.valueOf` again for `count`. Now `count` is computed first and passed to `String.format`, so there is a single conversion.

In the sharing hint, the word index becomes `isDeutsch || isFranch ? 2 : 3`. The original order checked German first and French second, and both took index 2, so the combined condition matches it for every combination of the two flags, including both true. The chosen word is looked up once, its `indexOf` is taken once, and the styled range runs from there for the word's length. The unused `count` local goes away.

I considered smaller changes. One was to keep `refreshShareButton` and just pass it the already-computed boolean. That removes the duplicated subtraction but leaves the visibility split across two methods. The comment about the two tests agreeing would then describe a parameter coincidence instead of a real guarantee. Another was to leave the language branches alone as harmless. But the identical German and French calls are exactly the kind of copy that drifts when someone later tweaks one of them, so folding them into one index expression is part of the same cleanup.

Behaviour must not change, so I check the final view state for concrete inputs. Take total 5, planted 3 and customer count 12. Today the remaining count is 2. `tvAllTreesCount` reads "    2", the plant top row, plant hint and plant panel are visible, and the three share views are invisible. The hint is the formatted `plant_tree_share_hint2` with a span from 5 to 8 for non-German, or 8 to 11 for German. In the new code the remaining count is 2, so `canPlant` is true. `tvAllTreesCount` gets "    2", the plant hint is built with start 5 or 8 and end start plus two digits plus one, so again 5 to 8 or 8 to 11, and the panel method makes the three plant views visible and the three share views invisible. The final state is identical.

Now take total 3 and planted 3. Today `tvMyTreesCount` reads "    3". The share top row, share hint and share panel are visible, and the plant views are invisible. `plant_tree_share_hint1` is formatted with 3 and the global count, split on whitespace, and the word at index 3 (index 2 for German or French) is styled where its text first occurs. The new code takes the false branch, writes "    3", builds the same string, picks the same index and computes the same span, and the panel method sets the mirror-image visibilities. Again the result is the same.

The order of calls does shift slightly. Previously the top-row visibility came before the hint text, and the bottom visibility after it. Now both text updates come first and all visibility follows. These are plain view property setters on the main thread inside one `onResume` pass, with no listener reacting between them, so the order is not observable. `refreshRecord` still runs last and is untouched. The null-bean early return stays as it is, so the comment in `onResume` about views keeping their layout state remains true. The edge cases keep their current behaviour. A remaining count of zero or below still selects sharing, since the comparison stays strictly greater than zero. A localized `hint1` with too few words still throws on the array index, exactly as before, because I index the same array with the same numbers.

The comment that explained the two condition checks agreeing becomes false, so I replace it with one stating that a single flag drives both the hints and every panel. The long explanatory comments from `refreshShareButton` move with their content into the two hint methods. They keep the facts about the fixed offsets, the digit-plus-one span, the whitespace split and the `indexOf` first-occurrence behaviour. The new panel method gets its own doc comment noting that `INVISIBLE` keeps the hidden views' space.

A test should pin down the six visibility values in both states, for example total 5 with planted 3 against total 3 with planted 3. It should also cover the boundary where total equals planted plus one against total equals planted. For the hints, it should assert the span range for customer count 12 under both values of `isDeutsch`. It should also assert that the styled word in the sharing hint is the one at index 2 when either language flag is set and at index 3 otherwise.

@@ -158,19 +158,19 @@
     private void refreshUI( RespUserPlantTreeInfoBean respUserPlantTreeInfoBean ) {
         if ( respUserPlantTreeInfoBean == null )
             return;
-        if ( respUserPlantTreeInfoBean.getTotalTreeCount() - respUserPlantTreeInfoBean.getPlantTreeCount() > 0 ) {
-            llPlantTop.setVisibility( View.VISIBLE );
-            llShareTop.setVisibility( View.INVISIBLE );
-            tvAllTreesCount.setText( "    " + ( respUserPlantTreeInfoBean.getTotalTreeCount() - respUserPlantTreeInfoBean.getPlantTreeCount() ) );
+        int remainingTreeCount = respUserPlantTreeInfoBean.getTotalTreeCount() - respUserPlantTreeInfoBean.getPlantTreeCount();
+        // One flag drives the count text, the hint and every panel, so the top rows, hints and
+        // bottom panels always agree.
+        boolean canPlant = remainingTreeCount > 0;
+        if ( canPlant ) {
+            tvAllTreesCount.setText( "    " + remainingTreeCount );
+            refreshPlantHint( respUserPlantTreeInfoBean );
         }
         else {
             tvMyTreesCount.setText( "    " + respUserPlantTreeInfoBean.getPlantTreeCount() );
-            llPlantTop.setVisibility( View.INVISIBLE );
-            llShareTop.setVisibility( View.VISIBLE );
+            refreshShareHint( respUserPlantTreeInfoBean );
         }
-        // refreshShareButton tests the same condition, so the bottom panels and hints always agree
-        // with the top rows chosen above.
-        refreshShareButton( respUserPlantTreeInfoBean );
+        showPanels( canPlant );
         refreshRecord( respUserPlantTreeInfoBean );
 
     }
@@ -187,48 +187,47 @@
         }
     }
 
-    private void refreshShareButton( RespUserPlantTreeInfoBean respUserPlantTreeInfoBean ) {
-        // In the planting case, the customer count is formatted into hint2 and emphasised from a
-        // fixed character offset: 8 for German and 5 otherwise. The span covers the count's digits
-        // plus one more character. For a count of 12, the non-German span is 5 to 8. These offsets
-        // hold only while the localized template puts the number at that position.
-        if ( respUserPlantTreeInfoBean.getTotalTreeCount() - respUserPlantTreeInfoBean.getPlantTreeCount() > 0 ) {
-            String string = String.format( mContext.getString( R.string.plant_tree_share_hint2 ),
-                    String.valueOf( respUserPlantTreeInfoBean.getCustomerCount() ) );
-            String count = String.valueOf( respUserPlantTreeInfoBean.getCustomerCount() );
-            if ( ElementApplication.isDeutsch ) {
-                applyTextStyle( tvPlantTreestHint, string, 8, 8 + count.length() + 1 );
-            }
-            else {
-                applyTextStyle( tvPlantTreestHint, string, 5, 5 + count.length() + 1 );
-            }
-            tvShareHint.setVisibility( View.INVISIBLE );
-            tvPlantTreestHint.setVisibility( View.VISIBLE );
-            llShareTree.setVisibility( View.INVISIBLE );
-            llPlantTree.setVisibility( View.VISIBLE );
-        }
-        else {
-            // In the sharing case, hint1 receives the planted count and then the global count. The
-            // text is split on runs of whitespace, and one word is emphasised: the third word
-            // (index 2) for German or French, the fourth (index 3) otherwise. indexOf styles the
-            // first place that word's text appears in the string.
-            String string = String.format( mContext.getString( R.string.plant_tree_share_hint1 ), String.valueOf( respUserPlantTreeInfoBean.getPlantTreeCount() ),
-                    String.valueOf( respUserPlantTreeInfoBean.getGlobalCount() ) );
-            String count = String.valueOf( respUserPlantTreeInfoBean.getPlantTreeCount() );
-            String[] arrays1 = string.split( "\\s+" );
-            if ( ElementApplication.isDeutsch ) {
-                applyTextStyle( tvShareHint, string, string.indexOf( arrays1[2] ), string.indexOf( arrays1[2] ) + arrays1[2].length() );
-            }else if(ElementApplication.isFranch){
-                applyTextStyle( tvShareHint, string, string.indexOf( arrays1[2] ), string.indexOf( arrays1[2] ) + arrays1[2].length() );
-            }
-            else {
-                applyTextStyle( tvShareHint, string, string.indexOf( arrays1[3] ), string.indexOf( arrays1[3] ) + arrays1[3].length() );
-            }
-            tvShareHint.setVisibility( View.VISIBLE );
-            llShareTree.setVisibility( View.VISIBLE );
-            tvPlantTreestHint.setVisibility( View.INVISIBLE );
-            llPlantTree.setVisibility( View.INVISIBLE );
-        }
+    /**
+     * Shows the three planting views (top row, hint, panel) and hides the three sharing views when
+     * canPlant is true, and the reverse otherwise. INVISIBLE keeps the hidden views' space.
+     */
+    private void showPanels( boolean canPlant ) {
+        int plantVisibility = canPlant ? View.VISIBLE : View.INVISIBLE;
+        int shareVisibility = canPlant ? View.INVISIBLE : View.VISIBLE;
+        llPlantTop.setVisibility( plantVisibility );
+        tvPlantTreestHint.setVisibility( plantVisibility );
+        llPlantTree.setVisibility( plantVisibility );
+        llShareTop.setVisibility( shareVisibility );
+        tvShareHint.setVisibility( shareVisibility );
+        llShareTree.setVisibility( shareVisibility );
+    }
+
+    /**
+     * The customer count is formatted into hint2 and emphasised from a fixed character offset: 8
+     * for German and 5 otherwise. The span covers the count's digits plus one more character. For
+     * a count of 12, the non-German span is 5 to 8. These offsets hold only while the localized
+     * template puts the number at that position.
+     */
+    private void refreshPlantHint( RespUserPlantTreeInfoBean respUserPlantTreeInfoBean ) {
+        String count = String.valueOf( respUserPlantTreeInfoBean.getCustomerCount() );
+        String string = String.format( mContext.getString( R.string.plant_tree_share_hint2 ), count );
+        int start = ElementApplication.isDeutsch ? 8 : 5;
+        applyTextStyle( tvPlantTreestHint, string, start, start + count.length() + 1 );
+    }
+
+    /**
+     * hint1 receives the planted count and then the global count. The text is split on runs of
+     * whitespace, and one word is emphasised: the third word (index 2) for German or French, the
+     * fourth (index 3) otherwise. indexOf styles the first place that word's text appears in the
+     * string.
+     */
+    private void refreshShareHint( RespUserPlantTreeInfoBean respUserPlantTreeInfoBean ) {
+        String string = String.format( mContext.getString( R.string.plant_tree_share_hint1 ), String.valueOf( respUserPlantTreeInfoBean.getPlantTreeCount() ),
+                String.valueOf( respUserPlantTreeInfoBean.getGlobalCount() ) );
+        String[] words = string.split( "\\s+" );
+        String word = words[ ElementApplication.isDeutsch || ElementApplication.isFranch ? 2 : 3 ];
+        int start = string.indexOf( word );
+        applyTextStyle( tvShareHint, string, start, start + word.length() );
     }
 
     /**
